The videos tab only lists a status when its Uri string ends exactly in ".mp4". A clip saved as ".MP4", one in another common video format such as ".3gp", ".mkv" or ".webm", and a Uri with a query or fragment after the file name are all left out without any notice. If a folder holds only such files, the tab shows the no-result view even though there are videos in it. The filter should ignore letter case and anything after the file name, and it should accept those other common video extensions too.

In mode 0, the consumer clears statusModelArrayList in place and walks the Uris it was given. It keeps one only when `uri2.endsWith(".mp4")` is true, and `uri2` is the full `uri.toString()`. The inline comment says so plainly: the match is case-sensitive and covers the whole Uri string, so ".MP4" or any text after the extension drops the Uri. The file header repeats the same rule. Nothing else in the loop filters, so this single condition decides which Uris become items.

That makes the check stricter than a video tab needs to be. Phones and messaging apps do not all write lower-case ".mp4". Short clips are often ".3gp", and ".mkv" and ".webm" are also common containers that the platform can play. A Uri built by hand or passed through another component may also carry "?…" or "#…" after the name. All of these fail the current `endsWith` today. The effect reaches the user, because the visibility branch near the end follows the filtered list. When every Uri fails the check, statusModelArrayList is empty, the recycler view is hidden, and noResult is shown.

I want a rule that answers "does this Uri name a video file" in one place. It should look only at the file-name part, ignore letter case, and accept a small fixed set of extensions. I will keep the set as a private lower-case array on the class, holding ".mp4", ".3gp", ".mkv" and ".webm". Then anyone reading the consumer can see the whole policy next to the other fields, and extending it later means changing one line.

The check goes into a private static helper that takes the Uri string the loop already builds, so `uri2` stays in use and its Intrinsics check stays where it is. The helper cuts the string at the first '?' or '#', whichever comes first. In a Uri string the query comes before the fragment, but a '?' inside a fragment belongs to the fragment, so taking the earlier of the two positions handles both orders. It lower-cases what is left with `Locale.ROOT`. I use ROOT and not the default locale so that a Turkish-locale device does not turn "I" into a dotless i. The locale choice would not affect these extensions, but it is the correct habit for comparing file names. Then it tests `endsWith` against each extension in turn.

I thought about two alternatives. One is to ask the Uri for its path with getPath or getEncodedPath and test that. It would drop the query and fragment for free, but it returns null for opaque Uris, so it needs its own guard. It also behaves differently from the string the rest of the loop works with, since the path and name of each StatusItem are still derived from `uri.toString()`. Cutting the same string keeps the filter and those fields consistent. The other option is to look up a MIME type through the content resolver. That would mean a resolver call per Uri inside this loop and a dependency on the fragment's context at this point, which is far more than choosing by extension needs.

Everything after the filter stays as it is. The rebuild-or-resubmit choice still compares `size`, the raw Uri count, with `lastCount`, so whether the adapter is rebuilt does not depend on how many Uris pass the new rule. The title still uses `index + 1` from the full list, so skipped Uris still leave gaps in the numbering. Both comments about this remain true. The visibility branch still follows statusModelArrayList, and it now counts the wider set of files.

Here is an example. Take three Uris: "file:///s/a.MP4", "file:///s/b.jpg" and "file:///s/c.3gp". Today none of them ends in ".mp4", so statusModelArrayList comes out empty, progressData is hidden, the recycler view is hidden and noResult is shown. With the new rule, "a.MP4" becomes "a.mp4" after lower-casing and matches, "b.jpg" still fails, and "c.3gp" matches. That gives two items titled "WhatsStatus: 1" and "WhatsStatus: 3", and the grid is shown.

A second example is the single Uri "file:///s/d.mp4?t=1". Today it fails because the string ends in "t=1". With the new rule the text is cut to "file:///s/d.mp4" and the Uri is kept. The item's path and name are still built from the uncut string, so `new File(uri.toString()).getName()` stays "d.mp4?t=1" as before. I am not changing how StatusItem is built, only whether the Uri is admitted.

Some edge cases need care. A Uri whose string is only an extension after a slash, such as "…/.mp4", was accepted before and is still accepted, because I compare the suffix exactly as the old code did. A Uri whose authority ends in a video extension and has no path would match both before and after. I am not narrowing that case, because that would change results the task does not ask about. Percent-encoded content Uris keep their '?' and '#' encoded inside the path, so only a real query or fragment is cut. An empty Uri string gives an empty name and is rejected, as it is today.

The adapter, `MediaWithAdsAdapter` with `ItemMatcher(1)`, and whatever plays the clip probably treat every item from this tab as a video. If so, the new extensions need no change there. Still, it has to be checked that nothing downstream tests for ".mp4" on its own. The default mode only stores the list it receives and is not affected. The callers create the consumer as `new VideosUrisConsumer(this, 0)` and `new VideosUrisConsumer(this, 1)`, and both keep working unchanged because the constructor and fields stay as they are. The helper is private, so no other class comes to depend on it.

Besides the condition itself, the header comment and the inline comment above the condition both describe the old case-sensitive ".mp4" rule. Each needs to name the new rule, or it will mislead the next reader. The helper needs `java.util.Locale`, so that import goes next to the existing `java.util.ArrayList`.

A test should fix the helper's behaviour directly. It should accept "a.mp4", "A.MP4", "b.3gp", "c.MKV", "d.webm", "e.mp4?x=1" and "f.mp4#t". It should reject "g.jpg", "h.mp4.txt" and "i.mp4x". It should also check that "j.jpg#x.mp4" is rejected, because a fragment must not make a file look like a video. At the consumer level, a mixed list should be checked for which titles appear with their gap numbering. A list with only ".3gp" files should show the recycler view instead of noResult.

@@ -1,6 +1,8 @@
 /*
  * Takes loaded lists for the videos fragment. Mode 0 empties the fragment's item list in place and
- * refills it from the Uris whose string ends in ".mp4". It installs a new MediaWithAdsAdapter and
+ * refills it from the Uris that name a video file: the Uri string, cut before any query or fragment,
+ * must end in one of the accepted extensions (".mp4", ".3gp", ".mkv" or ".webm"), in any letter
+ * case. It installs a new MediaWithAdsAdapter and
  * 2-column grid when the raw Uri count is above lastCount or refreshSavedVideos is set, and
  * otherwise resubmits to the current adapter. It then hides progressData and shows either the grid
  * or the no-result view. Any other mode only stores the passed list on the fragment, and a later
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.StatusItem;
 import app.state.AppScope;
@@ -33,6 +36,10 @@
 public final class VideosUrisConsumer extends Lambda implements Function1 {
     public final int mode;
     public final VideosStatusFragment fragment;
+
+    // Lower-case file extensions that count as videos. A Uri is kept in mode 0 when its string,
+    // lower-cased and cut before any query or fragment, ends in one of these.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     public VideosUrisConsumer(VideosStatusFragment videosStatusFragment, int i) {
         super(1);
@@ -66,9 +73,9 @@
                         Uri uri = (Uri) obj2;
                         String uri2 = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
-                        // The match is case-sensitive and applies to the whole Uri string, so
-                        // ".MP4" or anything after the extension excludes the Uri.
-                        if (uri2.endsWith(".mp4")) {
+                        // The match ignores letter case and any query or fragment, so ".MP4" and
+                        // "clip.mp4?x=1" both count; isVideoUri holds the accepted extensions.
+                        if (isVideoUri(uri2)) {
                             // Titles number by position in the full list, so skipped Uris leave
                             // gaps: indexes 0 and 2 become "WhatsStatus: 1" and "WhatsStatus: 3".
                             StatusItem item = new StatusItem(uri, "WhatsStatus: " + (index + 1), new File(uri.toString()).getAbsolutePath(), new File(uri.toString()).getName());
@@ -144,6 +151,31 @@
         }
     }
 
+    /**
+     * Tells whether a Uri string names a video file. The string is cut at the first '?' or '#',
+     * whichever comes first, so a query or fragment after the file name does not hide it, and the
+     * rest is lower-cased with Locale.ROOT before it is compared with VIDEO_EXTENSIONS. A Uri with
+     * no extension, or with another one such as ".jpg", is rejected.
+     */
+    private static boolean isVideoUri(String uriText) {
+        int end = uriText.length();
+        int query = uriText.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uriText.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = uriText.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both modes cast the argument to ArrayList and call onListLoaded, so any other type
